When a wrong object is passed for the advisor's customerDOs reference, whether it is set as a whole or a single customer is added or removed, the error only repeats the reference name and prints the value. It never says which types are accepted or what type arrived, and an array prints as an unreadable JVM name with a hash. copyAttributes likewise names the required type but not what it was given. These messages should state both sides, with arrays readable and null called null, so a caller can find the mistake from the text alone. Keep the exception type, the existing wording at the start and what is accepted.

The three generic operations on customerDOs all end in the same kind of failure: an IllegalArgumentException reading "Wrong argument type for value", then the reference name in quotes, then the value itself. The message claims the type is wrong and then says nothing about types. Whoever reads it has to open the class to learn what would have been accepted, and has to guess what was passed from however the value happens to print.

That guess often fails. In setReferenceValue, the Integer 42 and the String "42" both give "Wrong argument type for value 'customerDOs' 42" today. An Object[] holding nothing but customers is worse. It is neither a CustomerDO[] nor a CustomerDO, so it is refused, and the message ends in something like "[Ljava.lang.Object;@1b6d3586". The mistake there is only the array's runtime type, an easy one to make with toArray() on a raw collection, and the text hides it behind JVM notation.

copyAttributes has the opposite half of the problem. Its else branch says the argument must be an instance of AdvisorDO, so the expected side is there, but it gives no hint of what came in. A null and a data object of some other kind produce exactly the same sentence, although they probably point to quite different bugs in the calling code.

I keep the present wording as the start of each message and append the type information. For the Object[] the text becomes the same beginning followed by "(expected CustomerDO[] or CustomerDO, got java.lang.Object[])". For the two 42 values the endings differ, one naming java.lang.Integer and the other java.lang.String. In copyAttributes a null argument yields "Argument must be an instance of AdvisorDO. Got null." Anything that matches on the beginning of these texts still matches; something comparing the complete message would notice, and that is the one visible difference I accept.

Accepting more shapes would be another way out, for instance copying an Object[] of customers into a CustomerDO[]. I leave that alone, because it alters what the reference takes rather than how a refusal is explained, and a mixed array would then need rules of its own. Spelling the longer text out at each throw is also possible, but three copies of the same concatenation would drift apart, so one private method builds the exception for the reference operations and a second one describes the argument's type, which copyAttributes can use as well. Both are private and static, so AdvisorImpl, which extends this class, does not inherit them.

The accepted types are not the same everywhere, so each caller passes its own wording. setReferenceValue takes a whole array or a single customer, and its message has to offer both. Adding and removing work on one CustomerDO, so mentioning an array there would mislead. The comments in setReferenceValue and addToManyReference that describe the throw should also say what the message now carries.

Describing the type needs care in two cases. A null has no class to ask, so it is reported as "null" before getClass() is reached; addToManyReference with null therefore ends in "null (expected CustomerDO, got null)", which reads a little doubled but is unambiguous. Arrays are unwrapped through getComponentType() in a loop, so a String[][] comes out as java.lang.String[][] and an int[] as int[]. I prefer that to getCanonicalName(), since the raw collections and casts here suggest the code may still be built for an old Java level, where that method could be missing.

A test should pin the full message for an Object[] and for an Integer given to setReferenceValue, for null given to addToManyReference and removeFromManyReference, and for null given to copyAttributes. For the array it should check the beginning and the ending separately, because the hash in the middle varies. It should also confirm that a CustomerDO[], a single CustomerDO and null still go through setReferenceValue without an exception, as null skips the type check and reaches setCustomerDOs.

@@ -544,7 +544,9 @@
           obj.setPhone(this.getPhone());
           return aDataObject;
         } else {
-          throw new IllegalArgumentException("Argument must be an instance of AdvisorDO.");
+          // The message also names what was passed, "null" for a null argument.
+          throw new IllegalArgumentException("Argument must be an instance of AdvisorDO. Got "
+              + describeArgumentType(aDataObject) + ".");
         }
     }
 
@@ -558,14 +560,15 @@
     public void setReferenceValue(String referenceName, Object referenceValue) {
         if (referenceName.equals("customerDOs")) {
           // Three shapes are accepted: null or a CustomerDO[] replaces the whole collection, a
-          // single CustomerDO is appended, and anything else throws.
+          // single CustomerDO is appended, and anything else throws with the accepted types and
+          // the received type in the message.
           if (referenceValue != null && !(referenceValue instanceof CustomerDO[])) {
             if (referenceValue instanceof CustomerDO) {
               // A single customer is added to the current collection instead of replacing it.
               addToCustomerDOs((CustomerDO)referenceValue);
               return;
             }
-            throw new IllegalArgumentException("Wrong argument type for value '" + referenceName + "' " + referenceValue);
+            throw wrongReferenceType(referenceName, "CustomerDO[] or CustomerDO", referenceValue);
           }
           setCustomerDOs((CustomerDO[])referenceValue);
           return;
@@ -575,12 +578,13 @@
 
     public void addToManyReference(String referenceName, DataObject dataObject) {
         if (referenceName.equals("customerDOs")) {
-          // Any other type, including null, throws IllegalArgumentException.
+          // Any other type, including null, throws IllegalArgumentException with the accepted and
+          // the received type in the message.
           if (dataObject instanceof CustomerDO) {
             addToCustomerDOs((CustomerDO)dataObject);
             return;
           }
-          throw new IllegalArgumentException("Wrong argument type for value '" + referenceName + "' " + dataObject);
+          throw wrongReferenceType(referenceName, "CustomerDO", dataObject);
         }
         super.addToManyReference(referenceName, dataObject);
     }
@@ -593,9 +597,36 @@
             removeFromCustomerDOs((CustomerDO)dataObject);
             return;
           }
-          throw new IllegalArgumentException("Wrong argument type for value '" + referenceName + "' " + dataObject);
+          throw wrongReferenceType(referenceName, "CustomerDO", dataObject);
         }
         super.removeFromManyReference(referenceName, dataObject);
+    }
+
+    /**
+     * Builds the exception for a reference value of the wrong type. The message starts with the
+     * reference name and the value, then gives the accepted types and the type received.
+     */
+    private static IllegalArgumentException wrongReferenceType(String referenceName, String expected, Object value) {
+        return new IllegalArgumentException("Wrong argument type for value '" + referenceName + "' " + value
+            + " (expected " + expected + ", got " + describeArgumentType(value) + ")");
+    }
+
+    /**
+     * Returns the class name of the argument, or "null" for a null argument. An array is written
+     * as its element type followed by "[]" for each dimension, because Class.getName() would
+     * give "[Ljava.lang.Object;" for an Object[].
+     */
+    private static String describeArgumentType(Object value) {
+        if (value == null) {
+          return "null";
+        }
+        Class type = value.getClass();
+        String brackets = "";
+        while (type.isArray()) {
+          type = type.getComponentType();
+          brackets += "[]";
+        }
+        return type.getName() + brackets;
     }
 
     public String reverseReferenceName(String referenceName) {
